Asking the list to smooth scroll to a position it is already scrolling to throws away the scroll in progress and sets up a new one. Screens that repeat the request in quick succession pay for this on every call, in the middle of an animation. A repeated request for the same target should leave the running scroll alone. Requests for any other position, or after the scroll has stopped, should work as they do today.

Every call to smoothScrollToPosition builds a TopSnappedSmoothScroller, gives it the target and passes it to startSmoothScroll, which stops whatever smooth scroll is running before it starts the new one. Nothing looks at where the running scroll is heading. When the target is the same, the call ends one scroll only to begin an identical one. That costs an allocation and a fresh start while frames are being drawn, exactly when work on the UI thread is least welcome. It matters most when a caller repeats the request from something frequent, such as progress updates.

The layout manager therefore needs to know which scroller it started last. I keep that in a field and ask the scroller itself two things: whether it is still running, and whether its target position equals the requested one. If both hold, the method returns early. Asking the scroller is better than keeping my own flag or remembered position, because a scroll can also end when the user touches the list or when another scroller is started. A copy of that state would have to follow each of those cases, whereas isRunning already reflects them.

The tempting alternative is to keep one scroller and restart it for every request. I avoid that: RecyclerView treats a smooth scroller as good for a single scroll, and a restart would still interrupt the animation, which is the larger part of the waste. Jumping close to a distant target first would also save work, but it changes what the user sees, so it does not belong here.

Take three calls with position 40 in quick succession, followed by one with 12 while the list is still moving. At present that makes four scrollers, and each of the last three calls stops the scroll before it. With the check, the first call starts a scroller for 40, the second and third return at once, and the call with 12 finds a different target, so it starts a new scroller that replaces the running one. If the scroll to 40 has already stopped, another call with 40 starts a new one just as it does now, so a list that the user has since dragged away still returns.

The field is assigned only after startSmoothScroll returns. If starting throws, for instance on an invalid position, the field still points at the earlier scroller, and the running check covers that one. The comment saying a fresh scroller is made on each call stops being true and has to change. One case deserves a check on a device: items inserted or removed during a scroll, where a repeated call used to take aim afresh and now relies on the running scroller, which probably corrects its direction itself. Tests should pin down that a repeated target keeps the same scroller running, that a different target replaces it, and that the same target starts a new scroll once the previous one has stopped.

@@ -17,6 +17,10 @@
  */
 public class PreCachingWithSmoothScrollLayoutManager extends PreCachingLayoutManager {
 
+    // The scroller started last by smoothScrollToPosition; it may have stopped since. Null until
+    // the first smooth scroll.
+    private LinearSmoothScroller lastScroller;
+
     public PreCachingWithSmoothScrollLayoutManager(final Context context) {
         super(context);
     }
@@ -29,13 +33,31 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Starts a smooth scroll to the given position. If a scroll started here is still running
+     * toward that same position, it is left to finish instead of being stopped and set up again.
+     */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // A fresh scroller is made on each call; RecyclerView's startSmoothScroll stops any smooth
+        if (isScrollingTo(position)) {
+            return;
+        }
+
+        // Each scroller serves a single scroll; RecyclerView's startSmoothScroll stops any smooth
         // scroll already running before starting this one.
         LinearSmoothScroller linearSmoothScroller = new TopSnappedSmoothScroller(this, recyclerView.getContext());
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
+        lastScroller = linearSmoothScroller;
+    }
+
+    /**
+     * Tells whether the scroller started last is still running and heading to the given position.
+     */
+    private boolean isScrollingTo(int position) {
+        return lastScroller != null
+                && lastScroller.isRunning()
+                && lastScroller.getTargetPosition() == position;
     }
 
     /**
